ATFlowContainer can only hold one set of row settings. When views are added in several calls, the alignment, spacing and fill of the last call are applied to every row, including rows that an earlier call set up differently, and the new views continue on the last row already there. A container that should show, say, packed badges above a spread row of buttons cannot do so. Callers should be able to ask that a call's views begin on a fresh row, below what is there, with settings of their own. Calls that do not ask for this must behave as they do today.

The container owns a single Flow, held in a val, and every call to addFlowContainerViews ends by writing alignment, both gaps and the chain style onto that one helper. After that it rebuilds referencedIds from all children except the helper. The comment above the setters says it outright: the latest call's values replace earlier ones for every row. So the limitation is not a slip in one setter. One Flow carries one vertical alignment, one pair of gaps and one horizontal style, and everything in the container hangs on it.

Take an empty container. The first call adds A and B with a horizontal spacing of 8 and no fill; the second adds C with centre alignment and useHorizontalFill set. Today the children end up as helper, A, B, C, the flow references A, B and C, and the horizontal gap is back to the default 0 with CHAIN_SPREAD for all of them. A and B lose their 8 dp gap and their packed style, and C sits beside B if there is room. The caller has no way to prevent either effect.

I want one Flow per section, with each later section constrained below the one before it. The alternative of one flow with a full-width invisible item as a line break would force the fresh row, but it would still share the gaps and the style, which is the larger half of the problem. Nesting a second ATFlowContainer inside the first is possible too, but then the inner container is itself just an item of the outer flow, and the caller has to manage widths by hand. Several helpers in one ConstraintLayout keep the hierarchy flat and use the library the way it is meant to be used.

The request comes in as a trailing Boolean parameter that defaults to false. FlowContainerComponent passes its views, alignment and item spacing by position, so anything placed earlier in the list would disturb it, and the two badge group classes that extend this container are safe for the same reason. With the default, the flow stays the same object, the start of the id range is 0, and the referenced ids are computed exactly as before.

To decide which children belong to a section I do not need a separate list. Views are always appended, so a later section consists of the children that stand behind its helper. The first section is different: it takes every child apart from the helper, including any that stood in the container before the helper was attached, and that has to remain so. Remembering the previous helper tells me which case applies. In the example, with a new section requested, the children are first helper, A, B, second helper, C. The second helper is at index 3, the range runs from 4 until 5, and only C is referenced. The first flow is not touched and keeps A, B, the 8 dp gap and the packed style.

The distance between two sections also needs a value. I use the vertical spacing of the call that opens the section, as a top margin on the new helper, so the first new row stands as far from the old rows as its own rows stand from each other. It is fixed when the section opens: a later call that appends to that section with another vertical spacing changes the gaps inside it, but not the margin above it. I accept that, since it leaves the boundary where the opening call put it.

removeAllViews drops all helpers at once. The existing check on flow.parent already notices a missing helper, and I extend its meaning: if the latest flow is detached, the previous one is forgotten and the latest is attached at the parent's top as the first section again. Without that reset, the reattached helper would be constrained to the id of a view that is no longer a child. That matters wherever a container is emptied and filled again, which is probably the case for the badge flow in the search result view holder.

Two empty cases deserve care. A request for a new section with no views returns at once; otherwise it would leave a margin with nothing under it. And if the current flow references nothing, for instance because the first call passed an empty list, the request fills that flow rather than stacking a second one beneath an empty one.

Tests should pin down the example above by its referenced ids and by the second helper's topToBottom and topMargin. They should also cover two plain calls still sharing one flow, a plain call after a new section joining only that section, removeAllViews after two sections leading back to one helper at the parent's top, and an empty request for a new section leaving the child count alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts one Flow helper that places every other child of this ConstraintLayout in wrapping rows.
- * The helper is created once and attached on first use. Each addFlowContainerViews call adds the
- * views as children with ids, rewrites the flow's row settings and then references all children
- * again, so views from earlier calls stay in the flow.
+ * Hosts Flow helpers that place every other child of this ConstraintLayout in wrapping rows. There
+ * is one helper per section, each below the one before; the first is attached on first use. Each
+ * addFlowContainerViews call adds the views as children with ids, rewrites the row settings of the
+ * latest section and then references all children of that section again, so views from earlier
+ * calls stay in it.
  */
 package uk.co.zalbezo.design.views
 
@@ -15,7 +16,7 @@
 import uk.co.zalbezo.design.utils.DesignUtils
 
 /**
- * Lays its children out in rows that wrap, using a constraint [Flow] helper.
+ * Lays its children out in rows that wrap, using one constraint [Flow] helper per section.
  */
 open class ATFlowContainer @JvmOverloads constructor(
     context: Context,
@@ -23,11 +24,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Helper of the latest section, the one that new views are appended to. */
+    private var flow: Flow = createFlow()
+
+    /** Helper of the section above the latest one, or null while there is only one section. */
+    private var previousFlow: Flow? = null
+
     /**
      * Gets a generated id because a ConstraintLayout child needs one; bias 0 and start alignment
      * keep the rows anchored at the top and the start edge.
      */
-    private val flow = Flow(context).apply {
+    private fun createFlow(): Flow = Flow(context).apply {
         id = View.generateViewId()
         setWrapMode(Flow.WRAP_CHAIN)
         setHorizontalBias(0f)
@@ -36,9 +43,12 @@
     }
 
     /**
-     * Appends [views] to the flow. [alignment] is the vertical alignment of a row (Flow's
+     * Appends [views] to the latest section. [alignment] is the vertical alignment of a row (Flow's
      * VERTICAL_ALIGN_TOP 0, BOTTOM 1, CENTER 2); spacings are in dp. With [useHorizontalFill] the
      * free space of each row is spread between its items, otherwise items are packed at the start.
+     *
+     * With [startNewSection] the views begin on a fresh row, [verticalSpacing] below the existing
+     * ones, and the settings leave earlier sections alone. An empty list opens no section.
      */
     fun addFlowContainerViews(
         views: List<View>,
@@ -46,15 +56,29 @@
         horizontalSpacing: Int = 0,
         useHorizontalFill: Boolean = false,
         verticalSpacing: Int = 0,
+        startNewSection: Boolean = false,
     ) {
-        // removeAllViews also drops the helper, so it is added back when missing.
+        if (startNewSection && views.isEmpty()) return
+        if (flow.parent == null) {
+            // removeAllViews also drops the helpers, so the sections start over with this one.
+            previousFlow = null
+        } else if (startNewSection && flow.referencedIds.isNotEmpty()) {
+            previousFlow = flow
+            flow = createFlow()
+        }
         if (flow.parent == null) {
             // The width fills the space between the parent's start and end, so the flow spans this
             // container and knows where to wrap.
             addView(flow, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
+                val above = previousFlow
+                if (above == null) {
+                    topToTop = LayoutParams.PARENT_ID
+                } else {
+                    topToBottom = above.id
+                    topMargin = DesignUtils.convertDpToPixels(resources, verticalSpacing)
+                }
             })
         }
         views.forEach { view ->
@@ -65,13 +89,15 @@
             addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // Alignment, gaps and chain style apply to the whole flow; the latest call's values
-        // replace earlier ones for every row.
+        // replace earlier ones for every row of the latest section.
         flow.setVerticalAlign(alignment)
         flow.setHorizontalGap(DesignUtils.convertDpToPixels(resources, horizontalSpacing))
         flow.setVerticalGap(DesignUtils.convertDpToPixels(resources, verticalSpacing))
         flow.setHorizontalStyle(if (useHorizontalFill) Flow.CHAIN_SPREAD else Flow.CHAIN_PACKED)
-        // Rebuilt from all current children except the helper, in child order, so the order in
-        // which views were added is their order in the rows.
-        flow.referencedIds = (0 until childCount).map { getChildAt(it) }.filter { it !== flow }.map { it.id }.toIntArray()
+        // A later section owns the children behind its helper; a single section owns them all.
+        val sectionStart = if (previousFlow == null) 0 else indexOfChild(flow) + 1
+        // Rebuilt from the section's current children except the helper, in child order, so the
+        // order in which views were added is their order in the rows.
+        flow.referencedIds = (sectionStart until childCount).map { getChildAt(it) }.filter { it !== flow }.map { it.id }.toIntArray()
     }
 }
